The test that walks from the points screen to the task centre covers only one route: score 35, a reward dialog open when back is tapped, then the close icon. Nothing checks that back works when no reward was opened, that the points screen is still open on return, or that a score other than 35 is shown. A points screen that closed itself too early, or always showed the same number, would pass. Please cover the walk without a reward too, with a different score, and keep every check the present walk makes.

The present test is one long method. It starts the server, logs in, opens the points screen with 35, follows the see-task link, builds the task centre from the recorded Intent, waits for six rows, opens a reward, taps back and finally closes the points screen. Every check sits on that single path, so whatever the path does not pass through goes untested.

Three gaps follow. Back is only ever tapped while the reward dialog is showing, though a user who just looks at the list and leaves is surely the commoner case. The score is only ever 35, so the comparison with "35" cannot tell a value taken from newIntent from a text that happens to be fixed. And the last check, that points is finishing after the close icon, says nothing about whether it was already finishing before the tap.

The third gap is the subtle one. Suppose the points screen finished itself as soon as tv_see_task was tapped. Under the present lines, points.isFinishing() is true long before iv_close is touched, and the final assertTrue passes. In the new walk I assert that points is not finishing once the task centre has closed, and only then tap the close icon. With the same fault that assertion sees true where it wants false, and the test fails there.

The score works the same way. With 35 the expected text is "35" both today and afterwards, so a screen with that text fixed in it passes. With 120 the expected text becomes "120", the faulty screen still gives "35", and assertEquals reports the difference. I choose 120 only because it differs from 35 in both digits and length; it has no other meaning. It stays below a thousand, so I am not also pinning down how larger numbers are grouped.

The second walk needs the same opening steps as the first. I could copy them, but that means two versions of the Intent handling and of the wait for six rows, and they would drift apart. I prefer to move the steps into small helpers, one that opens the points screen with a given score and one that opens the task centre from it, and to keep the assertions inside them. That way both walks check the score text, the class of the started activity, the row count and the hidden empty view. The server and login calls move to a @Before method, so each test gets them fresh.

I also consider extending the existing method, going back into the task centre a second time after the reward has closed. That would be shorter, but a failure in the first half would hide the second, and the points screen could then be opened with only one score. Two separate tests give two separate answers, and the existing one keeps its name and its whole sequence.

Tapping needs some care. The present method idles the main looper before touching iv_close, and its remark says this lets the debounce end. With two tests there are more taps in a row, and the debounce may well keep static state, in which case a tap left pending at the end of one test could swallow the first tap of the next. I have not checked how it is implemented, so I make each tap on a link, back or close view idle the looper straight afterwards. That covers the old case and the possible new one. The row tap through performItemClick stays as it is, because it already works without idling and the back tap that follows it is accepted today.

Idling right after the back tap should not weaken the reward check. The assertions still ask that tasks is finishing and that the dialog is no longer showing; they just ask it once the posted work has run. If the dialog were dismissed by a posted message, the test would now accept that too, which seems right to me, since a user could not tell the difference.

In the walk without a reward I still wait for the list before tapping back, because the helper that opens the task centre does the waiting. So the test pins down leaving a loaded list, and leaving while the list is still loading remains outside it. I make no claim there about dialogs in general, since the task centre may show some other one while it loads. What the new test does rely on is that the points screen stays open beneath the task centre; the header comment already describes it as closed last, by its own icon, so I take that as intended. The header has to change as well, because it speaks of one test and of 35 only.

@@ -1,9 +1,10 @@
 /*
- * Walks from the points screen to the task centre and back in one test. The points screen is
- * opened with newIntent carrying 35, which it shows in tv_scores, and its see-task link starts
+ * Walks from the points screen to the task centre and back in each test. The points screen is
+ * opened with newIntent carrying a score, which it shows in tv_scores, and its see-task link starts
  * TaskActivity. That recorded Intent is then used to build TaskActivity, which waits for its list
  * from the server, shows a task's reward dialog on tap, and closes both the dialog and itself on
- * back. The points screen is finally closed with its close icon.
+ * back. The points screen is finally closed with its close icon. A second walk opens no reward and
+ * checks that the points screen is still open when the task centre has closed.
  */
 package com.welvodex.dongle.task;
 
@@ -23,6 +24,7 @@
 import com.welvodex.dongle.task.a.TaskItem;
 import com.welvodex.dongle.userinfo.Profiles;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +35,22 @@
 /** J32, J33: the points screen opened by Intent leads to the task centre, which lists /task/lists and shows a task's reward. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskActivityTest {
-    @Test
-    public void pointsLeadToTheTaskCentre() throws Exception {
+    @Before
+    public void logIn() throws Exception {
         TestSupport.server();
         Profiles.loggedIn();
+    }
+
+    private static MyAccumulatedScoresActivity openPoints(int score) {
         MyAccumulatedScoresActivity points = Robolectric.buildActivity(MyAccumulatedScoresActivity.class,
-                MyAccumulatedScoresActivity.newIntent(RuntimeEnvironment.getApplication(), 35)).setup().get();
+                MyAccumulatedScoresActivity.newIntent(RuntimeEnvironment.getApplication(), score)).setup().get();
         // The score comes from the newIntent argument, shown as text.
-        assertEquals("35", ((TextView) points.findViewById(R.id.tv_scores)).getText().toString());
-        points.findViewById(R.id.tv_see_task).performClick();
+        assertEquals(String.valueOf(score), ((TextView) points.findViewById(R.id.tv_scores)).getText().toString());
+        return points;
+    }
+
+    private static TaskActivity openTasks(MyAccumulatedScoresActivity points) throws Exception {
+        tap(points.findViewById(R.id.tv_see_task));
         Intent open = shadowOf(points).getNextStartedActivity();
         assertEquals(TaskActivity.class.getName(), open.getComponent().getClassName());
 
@@ -52,6 +61,19 @@
         // one header picture, two sections, three tasks
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
         assertEquals(View.GONE, tasks.findViewById(R.id.task_empty_ll).getVisibility());
+        return tasks;
+    }
+
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the debounce ends before a later tap
+    }
+
+    @Test
+    public void pointsLeadToTheTaskCentre() throws Exception {
+        MyAccumulatedScoresActivity points = openPoints(35);
+        TaskActivity tasks = openTasks(points);
+        ListView list = tasks.findViewById(R.id.task_lv);
         // Position 2 is the first task: position 0 is the header picture and position 1 the first
         // section.
         TaskItem task = (TaskItem) list.getItemAtPosition(2);
@@ -61,14 +83,26 @@
         list.performItemClick(null, 2, 2);
         Dialog reward = ShadowDialog.getLatestDialog();
         assertTrue(reward.isShowing());
-        tasks.findViewById(R.id.toolbar_back_ll).performClick();
+        tap(tasks.findViewById(R.id.toolbar_back_ll));
         assertTrue(tasks.isFinishing());
         // Finishing the task centre also dismisses the reward dialog.
         assertTrue(!reward.isShowing());
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // a later tap: the debounce has ended
 
         // The close icon finishes the points screen.
-        points.findViewById(R.id.iv_close).performClick();
+        tap(points.findViewById(R.id.iv_close));
+        assertTrue(points.isFinishing());
+    }
+
+    @Test
+    public void backWithNoRewardOpenReturnsToThePoints() throws Exception {
+        // Another score than 35, so that a fixed text would not pass.
+        MyAccumulatedScoresActivity points = openPoints(120);
+        TaskActivity tasks = openTasks(points);
+        tap(tasks.findViewById(R.id.toolbar_back_ll));
+        assertTrue(tasks.isFinishing());
+        // The points screen stays open until its own close icon is tapped.
+        assertTrue(!points.isFinishing());
+        tap(points.findViewById(R.id.iv_close));
         assertTrue(points.isFinishing());
     }
 }
